The code that builds the product search request and handles its reply repeats itself. The origin flag is read from the arguments four times, and the category id is stored from six separate spots. Rows are copied into the list with a hand-written loop. The empty view carries two separate click handlers that do the same thing. This makes the category rules hard to check and easy to change in only one place. Please simplify it so each rule is stated once. The requests sent, the rows shown and the screens opened must stay exactly as they are.

The request method opens by deciding which category id to send, and that decision takes up most of its first screen. Four independent `if` statements each call `getArguments().getString("flag")` again and compare it with "1", "2", "3" or "4". Inside them, `map.put("categoryid", ...)` appears six times. The actual rule is small: a flag picks one source for one value. The present shape hides that, because a reader has to check that no two blocks can both write the key.

The blocks are in fact exclusive, since one string cannot equal two different literals. That lets me treat the whole section as a function from the arguments to a single value. I give it its own private method, `resolveCategoryId`, which reads the flag once and returns as soon as a case matches. The request method is then left with one call and one `put`.

The delicate part is the fall-through. Today, if the flag is none of the four values, no block runs and the map gets no "categoryid" key at all. That is different from sending an empty id, which is what flag "4" does. The new method therefore returns null for an unknown flag and an empty string for "4", and the caller only stores the value when it is not null. Collapsing both into an empty string would be shorter, but it would change the request.

Null is safe as that marker because none of the real cases can produce it. Each id goes through `String.valueOf`, which gives back text even for a missing object, and the remaining cases are literal empty strings. So a null from the method can only mean that no flag matched. I write this in the comment on the method, because a later reader could otherwise be tempted to drop the check.

Take a flag of "2" with "secondtypeflag" set to "1". Under the present lines the first test fails, the second succeeds, the inner test succeeds and the map gets an empty "categoryid"; the tests for "3" and "4" then run and fail. Under the new lines the method returns an empty string from the second case, and the caller stores it. The map ends up the same, and the later comparisons are simply never made.

Take a flag of "3" with an int argument "data" of 57. Today the third block stores "57". The new method reaches its third case and returns "57", which the caller stores under the same key. With a flag of "9", every comparison fails in both forms: today nothing is written, and afterwards the method returns null and nothing is written either.

I keep `StringUtils.isEqual` for the comparisons instead of moving to a `switch` on the string. A `switch` would read well, but it throws when the flag is null, while how `isEqual` treats a null first argument is decided elsewhere. Using the same helper with the same arguments means a missing flag meets the same treatment as before. I also leave the casts to `ProductThirdType` and `ProductChild` inside their own cases, so the object is only read when its flag asks for it.

The fragment is put on screen by the product filter activity and by the slide-out filter fragment, both of which hand over its class and a bundle. Nothing they rely on moves: the argument keys, their types and the meaning of each flag stay the same, and the new method is private. That is also why I do not touch how the arguments are encoded, even though a string flag paired with an untyped "data" entry is not pretty.

The second piece of noise is in the reply handler. After parsing, it checks that `list.size()` is above zero, obtains an iterator, and adds each product to `data` one at a time. `data.addAll(list)` says all of that. With three products parsed, both forms append those three in order; with an empty list, both append nothing, so the size check has no job left.

It matters that this stays an append to the existing `data` object. The adapter is probably built on that same list, so assigning the parsed list to the field would be a tempting shortcut that breaks paging. `addAll` keeps the object and the rows already in it. If the parsed list were ever null, the present `list.size()` would throw a `NullPointerException`, and `addAll` throws the same, so even that odd path keeps its outcome. The `Iterator` import has no other purpose here and goes with the loop.

The third repetition is in the empty view. Its image and its "see" text each get an anonymous listener, and both do nothing but start `MainActivity`. I create one listener, `openMain`, just before the image needs it, and pass it to both views. Anyone who later wants the empty view to lead somewhere else then has a single place to alter.

The two listeners do differ in one detail: one builds its intent from `mActivity`, the other from `getActivity()`. The first is probably the same hosting activity, held in a field by the base class. The context only serves to name the target component within the application, so the intent comes out equal. I settle on `getActivity()`, which the category code also uses. A click on a detached fragment would fail in either version, because `startActivity` needs an attached fragment anyway.

I considered routing both views through a click method on the fragment itself, but a listener held locally is the narrower choice: it cannot be triggered by some other view that happens to be registered with the fragment. I also leave the order of calls around the empty view alone. The dismiss and show calls there affect what is visible, and changing them would be a matter of behaviour, which does not belong in a clean-up that promises none.

A test is best aimed at the request map. It should cover flags "1" and "2" on both of their inner paths, flag "3" with an int, flag "4" giving an empty id, and an unknown flag giving no "categoryid" key, since that last case is the easiest to lose. For the reply, a second page of rows should land after the first in the same list object. Finally, tapping the image and tapping the text in the empty view should each start `MainActivity`.

@@ -41,7 +41,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -176,42 +175,9 @@
 	 */
 	private void getProductList(boolean isShow, final String index) {
 		Map<String, String> map = new HashMap<String, String>();
-		// 根据来源标记确定分类 id
-		if (StringUtils.isEqual(getArguments().getString("flag"), "1")) {
-
-			// For flag "1", a stored "classflag" of 1 sends an empty category id; otherwise the id
-			// comes from the ProductThirdType passed as "data".
-			if (PreferencesUtils.getInt(getActivity(), "classflag") == 1) {
-				map.put("categoryid", "");
-			} else {
-				map.put("categoryid",
-						String.valueOf(((ProductThirdType) getArguments()
-								.getSerializable("data")).id));
-			}
-
-		}
-
-		// For flag "2", a "secondtypeflag" of "1" sends an empty id; otherwise the id comes from
-		// the ProductChild passed as "data".
-		if (StringUtils.isEqual(getArguments().getString("flag"), "2")) {
-			if (StringUtils.isEqual(
-					getArguments().getString("secondtypeflag"), "1")) {
-				map.put("categoryid", "");
-			} else {
-				map.put("categoryid",
-						String.valueOf(((ProductChild) getArguments()
-								.getSerializable("data")).id));
-			}
-		}
-
-		// Flag "3" carries the id directly as an int argument; flag "4" always sends an empty id.
-		if (StringUtils.isEqual(getArguments().getString("flag"), "3")) {
-			map.put("categoryid",
-					String.valueOf(getArguments().getInt("data")));
-		}
-
-		if (StringUtils.isEqual(getArguments().getString("flag"), "4")) {
-			map.put("categoryid", "");
+		String categoryId = resolveCategoryId();
+		if (categoryId != null) {
+			map.put("categoryid", categoryId);
 		}
 		// The remaining filters are copied as they are, so an argument that is absent is put into
 		// the map as null.
@@ -256,15 +222,7 @@
 												.fromJson(result
 														.getJSONArray("data")
 														.toString(), listType);
-										if (list.size() > 0) {
-											Iterator<Product> iterator = list
-													.iterator();
-											while (iterator.hasNext()) {
-												Product product = iterator
-														.next();
-												data.add(product);
-											}
-										}
+										data.addAll(list);
 										noDataDismiss();
 										systemErrorDismiss();
 									} else {
@@ -278,16 +236,15 @@
 												.findViewById(R.id.nodata_img);
 										nodata_img
 												.setImageResource(R.drawable.icon_emptyorder);
-										nodata_img
-												.setOnClickListener(new View.OnClickListener() {
-													@Override
-													public void onClick(
-															View v) {
-														startActivity(new Intent(
-																mActivity,
-																MainActivity.class));
-													}
-												});
+										View.OnClickListener openMain = new View.OnClickListener() {
+											@Override
+											public void onClick(View v) {
+												startActivity(new Intent(
+														getActivity(),
+														MainActivity.class));
+											}
+										};
+										nodata_img.setOnClickListener(openMain);
 										TextView nodata_desc = (TextView) nodataview
 												.findViewById(R.id.nodata_desc);
 										nodata_desc
@@ -296,16 +253,7 @@
 																"message"));
 										TextView nodata_see = (TextView) nodataview
 												.findViewById(R.id.nodata_see);
-										nodata_see
-												.setOnClickListener(new View.OnClickListener() {
-													@Override
-													public void onClick(
-															View v) {
-														startActivity(new Intent(
-																getActivity(),
-																MainActivity.class));
-													}
-												});
+										nodata_see.setOnClickListener(openMain);
 									}
 									// This runs after either branch, so a list that
 									// onPullDownToRefresh cleared is redrawn even when the reply
@@ -335,6 +283,39 @@
 						});
 	}
 
+	/**
+	 * 根据来源标记确定分类 id
+	 * Returns null when the flag is none of "1" to "4"; no "categoryid" is sent then, which is
+	 * not the same as sending an empty one.
+	 */
+	private String resolveCategoryId() {
+		String flag = getArguments().getString("flag");
+		// For flag "1", a stored "classflag" of 1 sends an empty category id; otherwise the id
+		// comes from the ProductThirdType passed as "data".
+		if (StringUtils.isEqual(flag, "1")) {
+			if (PreferencesUtils.getInt(getActivity(), "classflag") == 1) {
+				return "";
+			}
+			return String.valueOf(((ProductThirdType) getArguments()
+					.getSerializable("data")).id);
+		}
+		// For flag "2", a "secondtypeflag" of "1" sends an empty id; otherwise the id comes from
+		// the ProductChild passed as "data".
+		if (StringUtils.isEqual(flag, "2")) {
+			if (StringUtils.isEqual(
+					getArguments().getString("secondtypeflag"), "1")) {
+				return "";
+			}
+			return String.valueOf(((ProductChild) getArguments()
+					.getSerializable("data")).id);
+		}
+		// Flag "3" carries the id directly as an int argument; flag "4" always sends an empty id.
+		if (StringUtils.isEqual(flag, "3")) {
+			return String.valueOf(getArguments().getInt("data"));
+		}
+		return StringUtils.isEqual(flag, "4") ? "" : null;
+	}
+
 	@Override
 	protected void onCancelHttpRequest() {
 		// Requests are tagged with TAG, so this drops only the requests this fragment started.
